Helper.castType only understands wrapper and object classes. When it is given a primitive type such as int.class or boolean.class, or a char or Character type, it throws instead of converting, even for text like "42" or "1". Data types taken from reflection or configuration can be primitive, so castType should convert to primitives and characters as it already does to their wrappers.

castType first returns the value unchanged when the value or type is null or the value is already an instance of the type. For a primitive class that last check can never succeed, because int.class.isInstance(Integer) is false. The Boolean branch compares against Boolean.class. The number branch asks Number.class.isAssignableFrom(type), which is false for int.class. So a primitive type falls through to type.getConstructor(String.class), and that throws NoSuchMethodException. Character has no String constructor either, so Character.class ends the same way. Callers such as RuntimeFoundationFunction pass a data type they obtained elsewhere (asv.getDataType()). If that type is ever primitive, the conversion fails for perfectly valid text.

The simplest fix is to normalise the type once, at the top of the method, before the instance check. A private helper maps each primitive class to its wrapper and returns any other class unchanged. After that, every existing branch works without change. An Integer value with int.class passes the isInstance check and comes back as is. "1" with boolean.class reaches the Boolean branch. Returning the wrapper is right, because reflection and callers can only receive a primitive boxed anyway. I prefer this to adding primitive comparisons inside each branch: that would double every condition and be easy to get out of step. Character needs one explicit case, because no branch covers it and its constructor takes a char, not a String. The case accepts exactly one character and otherwise throws an IllegalArgumentException, in the same form as the Boolean branch. For that check I use value.toString() rather than the trimmed text, so a single space stays a valid char.

Edge cases: void.class maps to Void.class, which still fails at getConstructor, so it throws as today. A null value or type still returns the value before anything else happens, and the null check on type comes before isPrimitive is called. The String branch and the final constructor call are untouched, so every type that works today gives the same result. The only behaviour change is that primitive and character types now convert instead of throwing. The method comment has to say so.

Some examples. castType(int.class, "42") throws NoSuchMethodException today and returns Integer 42 afterwards. castType(boolean.class, " true ") throws today and returns Boolean.TRUE afterwards. castType(char.class, "x") returns Character 'x'. castType(Character.class, "xy") throws IllegalArgumentException with "xy is not a Character". castType(Boolean.class, "0") returns Boolean.FALSE both before and after.

A test should cover each primitive type with a sample text. It should also cover a wrapper value passed with its primitive type being returned unchanged, the char case with a single space and with two characters, and void.class still throwing. The existing calls that pass Boolean.class must keep their current results.

@@ -77,11 +77,14 @@
 	}
 
 	/**
-	 * The value as the type: a Boolean from "1"/"0" or "true"/"false", a number from its text, or
-	 * an object made from the text. Throws when the value is not one of the type.
+	 * The value as the type: a Boolean from "1"/"0" or "true"/"false", a number from its text, a
+	 * Character from a text of one character, or an object made from the text. A primitive type
+	 * gives its wrapper. Throws when the value is not one of the type.
 	 */
 	public static Object castType(Class type, Object value) throws Exception
 	{
+		if (type != null && type.isPrimitive())
+			type = toWrapperType(type);
 		if (value == null || type == null || type.isInstance(value))
 			return value;
 		String text = value.toString().trim();
@@ -105,9 +108,33 @@
 			if (type == BigInteger.class) return number.toBigInteger();
 			return number;
 		}
+		if (type == Character.class)
+		{
+			String chars = value.toString();
+			if (chars.length() != 1)
+				throw new IllegalArgumentException(chars + " is not a Character");
+			return Character.valueOf(chars.charAt(0));
+		}
 		if (type == String.class)
 			return value.toString();
 		return type.getConstructor(String.class).newInstance(text);
+	}
+
+	/**
+	 * The wrapper class of a primitive type, the type itself for any other class.
+	 */
+	private static Class toWrapperType(Class type)
+	{
+		if (type == boolean.class) return Boolean.class;
+		if (type == long.class) return Long.class;
+		if (type == int.class) return Integer.class;
+		if (type == short.class) return Short.class;
+		if (type == byte.class) return Byte.class;
+		if (type == double.class) return Double.class;
+		if (type == float.class) return Float.class;
+		if (type == char.class) return Character.class;
+		if (type == void.class) return Void.class;
+		return type;
 	}
 
 	public static Document loadW3CDoc(String fileName) throws Exception
